A theme item carries a light and a dark image, and either can be missing. Today it only hands out each one as held, so an item with just one image has no picture in the other appearance unless every screen works out its own substitute. Nor can a screen tell whether an updated item looks any different in the current appearance, since equality counts both images. A theme item should itself say which picture to show in light or dark, whether that picture is a substitute, and how much of a row needs drawing again after an update or a light/dark switch. Existing accessors and equality must keep their results.

The class pairs a publication with two images, one light and one dark, and what it offers about those images is thin. getImage returns this.image and getDarkImage returns this.darkImage, and that is the whole of it. The class comment says outright that a missing image counts as 0 in hashCode, so a null image is an expected state and not a mistake by whoever builds the item.

The trouble starts with an item that has only one of the two. Take a publication P with a light image L and no dark one. On a dark screen the natural call is getDarkImage, which gives null, and the row has nothing to draw although a perfectly usable picture sits in the neighbouring field. The reverse case, a dark image only, leaves a light screen empty in the same way. Any screen that wants to avoid this has to write the fallback itself, and two screens can easily write it differently.

The second gap is about updates. The class comment says equals compares the publication and both images. That is the right meaning for equality, but it is too strict as a question about what the user sees. If P with L and no dark image is replaced by P with L and a dark image D, the two items are unequal, yet a light screen shows exactly the same row before and after. Equality can only answer yes or no, so it also cannot say that the text is unchanged and just the picture needs loading again.

I want both answers to come from the item, because it is the one place that holds the publication and the two images together. The core is imageFor, which takes an appearance and returns that appearance's own image, or the other one when its own is missing. For P with L alone, imageFor gives L in LIGHT and L in DARK. For P with both, it gives L and D respectively. It returns null only when both images are null, and then there really is nothing to show.

The tempting shortcut is to put the fallback inside getDarkImage itself, or to fill in the missing field in the constructor. I reject both. A caller that receives null from getDarkImage today may well rely on it, for instance to tint the light picture, and it would silently start getting L. Filling in the field is worse, since darkImage takes part in equals and hashCode, so items would compare and hash differently from now on. The getters and fields therefore stay literal, and I say so in comments beside them, because the difference between the getters and imageFor is exactly what a reader needs to know.

A substitute picture is not quite the same as a proper one. A light image on a dark screen may want dimming, and a view can only do that if it knows the image is borrowed. isStandIn answers this: it is true when the appearance's own image is null and imageFor still finds something. With L alone it is false for LIGHT and true for DARK. With no images at all it is false for both, because nothing is standing in for anything.

For the appearance I prefer a small enum to a boolean parameter. A call such as imageFor(true) says little at the place where it is read, and the redraw question needs two appearances side by side, where a pair of bare booleans is easy to swap. Appearance.of(darkMode) keeps it cheap for a screen that only has a flag. The enum also knows which field belongs to it through heldImage, so the mapping from appearance to field is written once and both imageFor and isStandIn go through it. A null appearance fails immediately in imageFor and isStandIn, because the first thing either does is call a method on it.

Redrawing is handled by redrawFrom, which takes the item shown before, the appearance it was shown in and the appearance wanted now. It returns ROW when the publications differ, IMAGE when only the picture part differs, and NONE otherwise. In the earlier example, going from P with L to P with L and D, it returns NONE when both appearances are LIGHT, since L is its own image both times. When both are DARK it returns IMAGE, since L gives way to D.

Taking two appearances instead of one also covers the user switching between light and dark without any new data. The same item can be passed as previous, with LIGHT and then DARK. With both L and D present the answer is IMAGE. With neither image present it is NONE, and the row can be left alone. I see no reason for a separate method for the switch when the comparison is the same.

One case is easy to miss. With L alone, switching from LIGHT to DARK leaves imageFor returning L on both sides, so comparing pictures alone would report that nothing changes. But L becomes a stand-in on the dark side, and a view that dims stand-ins has to draw it again. The same happens when a dark image arrives that equals L: the picture is equal but no longer borrowed. So redrawFrom also compares isStandIn on the two sides and returns IMAGE when they disagree. A view that ignores stand-ins pays for one unneeded image bind there, which I think is a fair price for never leaving a stale dimmed picture.

The comparison of publications relies on the equals of whatever PublicationNode is wrapped. If an implementation only has identity equality, every refresh yields ROW, which is wasteful but still correct on screen. That probably does not happen with the real publication types, but it is worth checking before a list depends on the finer answers. The images are compared with the same Intrinsics.areEqual, which accepts null on either side, so two items without any picture count as showing the same thing.

redrawFrom says nothing about whether two items are the same entry in a list. An item for a different publication simply gives ROW, which is what a recycled row needs. A list that animates moves still has to match entries by its own means, presumably by id, and I leave that alone because it has nothing to do with appearance.

Nothing existing has to move. The constructor keeps its three parameters, the public fields keep their names and types, and the new methods only read final fields, so they hold no state and can be called from any thread. The one thing to confirm is that no interface the class implements already declares a method called imageFor, isStandIn or redrawFrom with a clashing return type; the names are specific enough that I think it unlikely.

Tests should cover the four combinations of present and missing images against both appearances, checking imageFor and isStandIn together, and should assert that getDarkImage still returns null when only L is held. For redrawFrom I would pin the arrival of D seen from LIGHT and from DARK, the switch with L alone, the switch with equal light and dark images, which must give NONE, and a changed publication, which must give ROW even when the pictures match. A last check that the items before and after D arrives remain unequal keeps the two notions of sameness visibly apart.

@@ -3,6 +3,9 @@
  * publication accessor forwards to the wrapped publication, while the two images are held here.
  * equals compares the publication and both images with null-tolerant checks, and hashCode combines
  * them with a 31 multiplier so that a missing image counts as 0.
+ *
+ * imageFor picks the image to draw in light or dark appearance, letting the other image stand in
+ * when the wanted one is missing. redrawFrom says how much of a row an updated item changes.
  */
 package app.home;
 
@@ -21,6 +24,8 @@
 
 public final class ThemeItem implements ListItem, ThemeImages, ContentItem, PublicationNode {
     public final PublicationNode publication;
+    // Either image may be null. The fields and their getters never substitute one for the other;
+    // imageFor does.
     public final Image image;
     public final Image darkImage;
 
@@ -72,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Says how much of a row that shows previous in previousAppearance has to be drawn again to
+     * show this item in appearance. Unlike in equals, an image that is not drawn makes no
+     * difference here. Pass this item itself as previous when only the appearance changes.
+     */
+    public final Redraw redrawFrom(ThemeItem previous, Appearance previousAppearance, Appearance appearance) {
+        if (!Intrinsics.areEqual(this.publication, previous.publication)) {
+            return Redraw.ROW;
+        }
+        if (!Intrinsics.areEqual(imageFor(appearance), previous.imageFor(previousAppearance))) {
+            return Redraw.IMAGE;
+        }
+        // A view may draw the same image differently while it is a stand-in.
+        if (isStandIn(appearance) != previous.isStandIn(previousAppearance)) {
+            return Redraw.IMAGE;
+        }
+        return Redraw.NONE;
+    }
+
     @Override
     public final AnalyticsAttrs getAnalyticsAttrs() {
         return this.publication.getAnalyticsAttrs();
@@ -102,6 +126,23 @@
     @Override
     public final String getWebUrl() {
         return this.publication.getWebUrl();
+    }
+
+    /**
+     * Returns the image to draw in the given appearance: its own image, or the other one when its
+     * own is missing. Returns null only when the item has no image at all.
+     */
+    public final Image imageFor(Appearance appearance) {
+        Image own = appearance.heldImage(this);
+        return own != null ? own : appearance.opposite().heldImage(this);
+    }
+
+    /**
+     * Tells whether imageFor returns the image meant for the other appearance, so that a view can,
+     * for example, dim a light image on a dark screen.
+     */
+    public final boolean isStandIn(Appearance appearance) {
+        return appearance.heldImage(this) == null && imageFor(appearance) != null;
     }
 
     @Override
@@ -117,11 +158,13 @@
 
     @Override
     public final Image getImage() {
+        // The light image as held, null when missing. Use imageFor to fall back on the dark one.
         return this.image;
     }
 
     @Override
     public final Image getDarkImage() {
+        // The dark image as held, null when missing. Use imageFor to fall back on the light one.
         return this.darkImage;
     }
 
@@ -129,4 +172,33 @@
     public final String toString() {
         return "Theme(publication=" + this.publication + ", image=" + this.image + ", darkImage=" + this.darkImage + ")";
     }
+
+    /** The two appearances an item can be drawn in. */
+    public enum Appearance {
+        LIGHT,
+        DARK;
+
+        public static Appearance of(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
+        }
+
+        Appearance opposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
+
+        /** Returns the image that item holds for this appearance, or null if it holds none. */
+        Image heldImage(ThemeItem item) {
+            return this == DARK ? item.darkImage : item.image;
+        }
+    }
+
+    /** How much of a row has to be drawn again, from least to most. */
+    public enum Redraw {
+        /** Nothing that the row shows has changed. */
+        NONE,
+        /** Only the image, or whether it is a stand-in, has changed. */
+        IMAGE,
+        /** The publication has changed, so the whole row has to be drawn again. */
+        ROW
+    }
 }
